When a deposit or withdrawal depends on both the row's flag and the global flag, a tap can end with nothing happening at all. That is the case when the two flags are not both "1" and neither is "0", for example when one is missing or holds another value. The user cannot tell a blocked action from a broken row. Such a tap should show the matching blocked message, if a text for it is set. The same refusal rule is also written out seven times and should exist once per direction. Combinations that already give a message must keep that message.

Seven chains in `onClick` end with the same decision. The action is offered when the adapter's coin flag and the global flag on `Funds_unsigned` are both "1". Otherwise one branch handles a coin flag of "0" and another handles a global flag of "0". Four of these chains concern fiat deposits, two concern fiat withdrawals, and one concerns the withdrawal that opens `WithdrawBottomFragment`.

The weakness is that these branches do not cover every case. The opening test requires both flags to equal "1", while the two refusal branches each require a flag to equal exactly "0". Anything between those conditions matches no branch, and no chain has a final `else`. The comments admit this: one says that such a tap has no visible effect, and another says that nothing is shown.

Take a fiat deposit with `coindepositstatus` equal to "2" and `Funds_unsigned.main_deposit_status` equal to "1". Today the first test fails because "2" is not "1", the second fails because "2" is not "0", and the third fails because the global flag is "1". The tap ends there, so the popup does not open and no snackbar appears. The result is the same when the coin flag is "1" and the global flag is null.

Both flags are compared as plain strings, so a missing or unexpected value is possible as far as this code is concerned. Where the values come from still has to be checked, but the listener should not depend on them being only "0" or "1". The code already refuses to open anything for an unknown value, which is the safe choice. What it fails to do is tell the user.

I therefore turn the refusal part of each chain into a plain `else`. Once the test for two "1" flags has failed, the action is blocked by definition, and the only open question is which text to show. This makes the gap impossible by structure, so I do not need to list further flag values.

I put the choice of text into two private functions, `showDepositBlocked` and `showWithdrawBlocked`. A third new branch in each of the seven chains would also close the gap, but it would repeat the rule seven more times, and the copies could drift apart. The deposit and withdraw versions stay separate because they read different flags and different texts. Merging them would need a function with four similar string parameters, which is easy to call wrongly, and it would read the global text even when the row's text is the one needed.

The order inside each function matters, because it decides which message wins today. A coin flag of "0" comes first and gives the row's text, whatever the global flag holds. A global flag of "0" comes second and gives the global text. I keep these two as the first arms of the `when`, so every combination that shows a message now shows the same one afterwards.

A combination that could easily go wrong is a coin flag of "2" with a global flag of "0". Today the coin test fails and the global text appears. If I simply treated every coin value other than "1" as a row-level refusal, that tap would switch to the row's text. Keeping both exact "0" tests ahead of the new cases avoids this, and the global text still wins there.

The two remaining arms cover the cases that are silent today. If the coin flag is not "1", the row is the reason and its own text is used, so the "2" and "1" example now shows `deposit_text`. If the coin flag is "1", the global flag must be the one that is neither "0" nor "1", and the global text is used. When both flags are unknown, the row's text is chosen, which matches the existing preference for the row.

Missing texts need some care. The present branches use `!!` on the text, so a flag of "0" without a text throws. I leave that as it is, because changing it is a separate question. In the new arms I do not use `!!`, since a tap that is merely silent today would then crash. There the text is passed on as nullable, and the shared display function returns without showing anything when it is null.

That leaves one quiet case: an unknown flag with no text set for it. I have no suitable deposit message to fall back on in these lines, and inventing a hard-coded one would not fit code that takes its wording from the row or from `Funds_unsigned`. An empty but non-null text is shown as it stands, just as it is for a flag of "0" today.

The snackbar call itself moves unchanged into `showReason`. It still casts the context to `Activity`, finds the content root, uses `commonclass!!` and takes `R.color.rose`. The requirements on the context are therefore the same as before whenever a message appears. No import is needed, because everything the new functions use is already used in the present branches.

Several comments become false and have to change along with the code. The one on the Indian deposit path describes the silent tap, the one outside India speaks of three availability checks, and the one on the non-fiat withdrawal says that nothing is shown. The description of `onClick` also gains a sentence on the new outcome. The branches that open the popup, `WthdrawFiat` or the withdraw sheet keep their conditions.

A test should pin down the full table of flags for both directions. For deposits, "0" with any global value gives the row's text, "1" with "0" and "2" with "0" give the global text, "2" with "1" gives the row's text, and "1" with null gives the global text. An unknown flag with a null text should neither show a snackbar nor throw, and two "1" flags should still open the popup. The withdraw table is the same with its own texts, though it still has to be checked how `adapter.status` is set on the way to those branches.

@@ -48,7 +48,9 @@
      * adapter's security type, its status, the country and the verification flags. Fiat deposits
      * with security type "None" check profile, KYC, bank and availability, while fiat deposits
      * with another security type skip profile and KYC. Non-fiat deposits check only the row's
-     * deposit flag, and the non-fiat non-deposit path runs the full withdraw gate.
+     * deposit flag, and the non-fiat non-deposit path runs the full withdraw gate. Wherever the
+     * coin flag and the global flag are both read and are not both "1", the tap ends in a snackbar
+     * with the reason, if a text for it is set.
      */
     override fun onClick(v: View?) {
 
@@ -243,55 +245,21 @@
                                 // needs the context to be a FragmentActivity.
                                 adapter.popup
                                     .show((adapter.context as FragmentActivity).supportFragmentManager, "popup")
-                            } else if (adapter.coindepositstatus == "0") {
-                                // Example: a coin flag of "0" shows the row's deposit_text
-                                // whatever the global flag holds. Coin "1" with global "0" fails
-                                // the first two tests and reaches the global-text case below. Coin
-                                // "2" with global "1" matches nothing, so the tap has no visible
-                                // effect. deposit_text!! throws if the row carries no text.
-                                adapter.commonclass!!.onSNACK1(
-                                    (adapter.context as Activity).findViewById(
-                                        android.R.id.content
-                                    ),
-                                    tradepairsModel.deposit_text!!,
-                                    adapter.context.resources.getColor(R.color.rose)
-                                )
-                            } else if (Funds_unsigned.main_deposit_status == "0") {
-                                // The global message is used only when the row's own flag did not
-                                // already decide the outcome.
-                                adapter.commonclass!!.onSNACK1(
-                                    (adapter.context as Activity).findViewById(
-                                        android.R.id.content
-                                    ),
-                                    Funds_unsigned.main_deposit_text!!,
-                                    adapter.context.resources.getColor(R.color.rose)
-                                )
+                            } else {
+                                // Every other combination of the two flags blocks the deposit.
+                                showDepositBlocked()
                             }
                         }
                     }
                     else{
 
                         // Outside India no profile, KYC or bank gate applies on this path, and
-                        // only the three availability checks run.
+                        // only the two deposit flags are read.
                         if (adapter.coindepositstatus == "1" && Funds_unsigned.main_deposit_status == "1") {
                             adapter.popup
                                 .show((adapter.context as FragmentActivity).supportFragmentManager, "popup")
-                        } else if (adapter.coindepositstatus == "0") {
-                            adapter.commonclass!!.onSNACK1(
-                                (adapter.context as Activity).findViewById(
-                                    android.R.id.content
-                                ),
-                                tradepairsModel.deposit_text!!,
-                                adapter.context.resources.getColor(R.color.rose)
-                            )
-                        } else if (Funds_unsigned.main_deposit_status == "0") {
-                            adapter.commonclass!!.onSNACK1(
-                                (adapter.context as Activity).findViewById(
-                                    android.R.id.content
-                                ),
-                                Funds_unsigned.main_deposit_text!!,
-                                adapter.context.resources.getColor(R.color.rose)
-                            )
+                        } else {
+                            showDepositBlocked()
                         }
                     }
                 } else {
@@ -408,26 +376,9 @@
                                 WthdrawFiat::class.java
                             )
                         )
-                    } else if (adapter.coinwithdrawstatus == "0") {
-                        // Ordered like the deposit checks. The row's withdraw_text wins when the
-                        // coin flag is "0", and the global text is used only when the coin flag is
-                        // not "0" and the global flag is. withdraw_text!! throws if the row has
-                        // none.
-                        adapter.commonclass!!.onSNACK1(
-                            (adapter.context as Activity).findViewById(
-                                android.R.id.content
-                            ),
-                            tradepairsModel.withdraw_text!!,
-                            adapter.context.resources.getColor(R.color.rose)
-                        )
-                    } else if (Funds_unsigned.main_withdraw_status == "0") {
-                        adapter.commonclass!!.onSNACK1(
-                            (adapter.context as Activity).findViewById(
-                                android.R.id.content
-                            ),
-                            Funds_unsigned.main_withdraw_text!!,
-                            adapter.context.resources.getColor(R.color.rose)
-                        )
+                    } else {
+                        // Every other combination of the two flags blocks the withdrawal.
+                        showWithdrawBlocked()
                     }
                 }
                 else{
@@ -442,22 +393,8 @@
                                 WthdrawFiat::class.java
                             )
                         )
-                    } else if (adapter.coinwithdrawstatus== "0") {
-                        adapter.commonclass!!.onSNACK1(
-                            (adapter.context as Activity).findViewById(
-                                android.R.id.content
-                            ),
-                            tradepairsModel.withdraw_text!!,
-                            adapter.context.resources.getColor(R.color.rose)
-                        )
-                    } else if (Funds_unsigned.main_withdraw_status == "0") {
-                        adapter.commonclass!!.onSNACK1(
-                            (adapter.context as Activity).findViewById(
-                                android.R.id.content
-                            ),
-                            Funds_unsigned.main_withdraw_text!!,
-                            adapter.context.resources.getColor(R.color.rose)
-                        )
+                    } else {
+                        showWithdrawBlocked()
                     }
                 }
             } else {
@@ -542,22 +479,8 @@
                         // FragmentActivity requirement.
                         adapter.popup
                             .show((adapter.context as FragmentActivity).supportFragmentManager, "popup")
-                    } else if (adapter.coindepositstatus== "0") {
-                        adapter.commonclass!!.onSNACK1(
-                            (adapter.context as Activity).findViewById(
-                                android.R.id.content
-                            ),
-                            tradepairsModel.deposit_text!!,
-                            adapter.context.resources.getColor(R.color.rose)
-                        )
-                    } else if (Funds_unsigned.main_deposit_status == "0") {
-                        adapter.commonclass!!.onSNACK1(
-                            (adapter.context as Activity).findViewById(
-                                android.R.id.content
-                            ),
-                            Funds_unsigned.main_deposit_text!!,
-                            adapter.context.resources.getColor(R.color.rose)
-                        )
+                    } else {
+                        showDepositBlocked()
                     }
                 }
                 else{
@@ -565,22 +488,8 @@
                     if (adapter.coindepositstatus== "1" && Funds_unsigned.main_deposit_status == "1") {
                         adapter.popup
                             .show((adapter.context as FragmentActivity).supportFragmentManager, "popup")
-                    } else if (adapter.coindepositstatus == "0") {
-                        adapter.commonclass!!.onSNACK1(
-                            (adapter.context as Activity).findViewById(
-                                android.R.id.content
-                            ),
-                            tradepairsModel.deposit_text!!,
-                            adapter.context.resources.getColor(R.color.rose)
-                        )
-                    } else if (Funds_unsigned.main_deposit_status == "0") {
-                        adapter.commonclass!!.onSNACK1(
-                            (adapter.context as Activity).findViewById(
-                                android.R.id.content
-                            ),
-                            Funds_unsigned.main_deposit_text!!,
-                            adapter.context.resources.getColor(R.color.rose)
-                        )
+                    } else {
+                        showDepositBlocked()
                     }
                 }
             }
@@ -684,27 +593,53 @@
                     // withdraw sheet.
                     menuBuilder.isCancelable = false
                 }
-                else if (adapter.coinwithdrawstatus== "0") {
-                    // The row-level message comes first and the global message second. If neither
-                    // flag is "0" and they are not both "1", nothing is shown.
-                    adapter.commonclass!!.onSNACK1(
-                        (adapter.context as Activity).findViewById(
-                            android.R.id.content
-                        ),
-                        tradepairsModel.withdraw_text!!,
-                        adapter.context.resources.getColor(R.color.rose)
-                    )
-                } else if (Funds_unsigned.main_withdraw_status == "0") {
-                    // main_withdraw_text!! throws when the global flag is "0" but no text was set.
-                    adapter.commonclass!!.onSNACK1(
-                        (adapter.context as Activity).findViewById(
-                            android.R.id.content
-                        ),
-                        Funds_unsigned.main_withdraw_text!!,
-                        adapter.context.resources.getColor(R.color.rose)
-                    )
+                else {
+                    // Same refusal rule as on the fiat withdraw path.
+                    showWithdrawBlocked()
                 }
             }
         }
     }
+
+    /**
+     * Says why a fiat deposit is not offered. A flag of exactly "0" decides first, the row's before
+     * the global one, and its text must be set. If neither is "0", the first flag that is not "1"
+     * decides, and its text may be missing.
+     */
+    private fun showDepositBlocked() {
+        val reason: String? = when {
+            adapter.coindepositstatus == "0" -> tradepairsModel.deposit_text!!
+            Funds_unsigned.main_deposit_status == "0" -> Funds_unsigned.main_deposit_text!!
+            adapter.coindepositstatus != "1" -> tradepairsModel.deposit_text
+            else -> Funds_unsigned.main_deposit_text
+        }
+        showReason(reason)
+    }
+
+    /**
+     * Says why a withdrawal is not offered, by the same rule as showDepositBlocked.
+     */
+    private fun showWithdrawBlocked() {
+        val reason: String? = when {
+            adapter.coinwithdrawstatus == "0" -> tradepairsModel.withdraw_text!!
+            Funds_unsigned.main_withdraw_status == "0" -> Funds_unsigned.main_withdraw_text!!
+            adapter.coinwithdrawstatus != "1" -> tradepairsModel.withdraw_text
+            else -> Funds_unsigned.main_withdraw_text
+        }
+        showReason(reason)
+    }
+
+    /**
+     * Shows the reason in a rose-coloured snackbar, or nothing when there is no text.
+     */
+    private fun showReason(reason: String?) {
+        if (reason == null) return
+        adapter.commonclass!!.onSNACK1(
+            (adapter.context as Activity).findViewById(
+                android.R.id.content
+            ),
+            reason,
+            adapter.context.resources.getColor(R.color.rose)
+        )
+    }
 }
